An interstitial requested while another load is still running is quietly lost. Asking to show one during an in-flight load fails at once, even though the ad arrives moments later. Passing a listener to load while a load is already running, or while an ad is already cached, drops the listener, so it never hears anything. Callers should instead be told the result of the current load, or be told straight away about an ad that is already cached. When several show requests wait on one load, only one of them may display the ad.

Today the public load entry point starts with one combined guard. If a load is in flight, or a cached ad is ready, or the activity stack is empty, it returns. In all three cases the listener the caller passed is thrown away without a word. The anonymous listener handed to the SDK closes over that single callback, so only the caller that actually started the load ever hears about it. Anyone who arrives a moment later gets neither an error nor a cached notification.

The show path makes this visible to users. When the ad is not ready and loading is true, showAd calls onFail immediately and returns. A screen that asks for an interstitial just after a preload has started is told there is nothing to show. The preload then finishes and the ad sits in fullScreenAd unused until someone asks again. The same happens to any code that calls load with a listener to learn when the ad becomes available. If the ad is already cached, that listener is never called, so the caller has to poll isAdReady itself.

What I want is for every interested caller to hear about one outcome. While a load runs, callbacks queue up, and the SDK events fan out to all of them. A caller who asks when an ad is already cached hears about it immediately. This keeps a single network request per slot, which the loading flag was clearly meant to ensure, and it stops valid requests from being dropped.

The code suggests a simpler alternative: let showAd ignore the loading flag and start a second load. That would defeat the flag, fire a second ad request and a second analytics load event, and race two caches into the one fullScreenAd field. Another option is to spin on isAdReady from the show path, which is worse still. A list of waiting listeners on the instance is the smallest structure that keeps one load and gives everyone an answer.

So the instance gains a private list of pending FullScreenVideoAdListener objects, plus the ArrayList and List imports it needs. The load guard is split into its three cases. The ready case comes first: if a callback was given, it receives onFullScreenVideoCached with the current fullScreenAd and the method returns. It does not get onFullScreenVideoAdLoad, because that event belongs to the actual network load, which already happened. The loading case adds the callback to the pending list and returns. The empty-stack case still returns silently, exactly as before. When a new load does start, loading is set to true as today and the starter's own callback is added to the list, so it no longer needs special treatment.

Inside the SDK listener, each place that called callback now loops over the pending listeners. The two intermediate events, onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached, iterate over a copy of the list and leave it in place, because the terminal event still has to reach the same listeners. The two terminal events, onError and onFullScreenVideoCached with an ad, first take the whole list and clear it through a small helper, then notify the snapshot.

The reason to clear before iterating is re-entrancy. A listener notified of an error or a cached ad may call load or showAd again from inside the callback. Because loading is already false by then, and the list is empty, such a call either starts a fresh load with its own fresh waiters or is answered from the cache. It never lands in the list being iterated. I keep the existing order in both terminal handlers: loading is reset, and fullScreenAd is set in the cached case, before anyone is notified. That makes isAdReady truthful during dispatch. SDK callbacks and showAd probably both run on the main thread, so a plain ArrayList should be enough. The helper copies the list anyway, so no iterator is exposed to changes made during dispatch.

In showAd, the early-fail condition becomes not loading and the activity stack empty. With a load in flight, the stack no longer matters, because no new AdNative has to be created. The request simply joins the existing load through load(listener). With no load in flight and an empty stack, behaviour is unchanged and onFail is still called. The comment above that block now also mentions waiting for a running load.

The waiter's cached handler needs more care now that several show requests can wait on one load. The first waiter to run calls showAd, which finds the ad ready, takes it and sets fullScreenAd to null. Under the old recursion, a second waiter would call showAd, find nothing ready and nothing loading, and start another load. That would put a second interstitial in front of the user right after the first. So the handler checks isAdReady before recursing and calls onFail when the ad has already been taken. It also returns early if the activity is finishing. That matches the error branch, which already skips onFail for a finishing activity, and the ad stays cached for the next request rather than being shown over a dead screen.

First example. A preload is running, so loading is true and fullScreenAd is null, and an activity calls showAd with a callback. Under the present lines, onFail fires at once and nothing is shown when the ad caches. Under the new lines, the callback waits. When onFullScreenVideoCached(ad) fires, fullScreenAd is set, loading becomes false, the waiter finds isAdReady true and calls showAd, and the ad is shown on that activity.

Second example. An ad is cached and some code calls load with a listener. Today the method returns and the listener is never called. After the change, the listener's onFullScreenVideoCached receives the cached ad immediately, and no request is sent. If two screens call showAd during the same load, the first shows the ad and the second gets onFail exactly once, instead of setting off a second load.

Some edge cases remain. If setLoading is used from outside to force loading back to false during a flight, any pending listeners stay queued until the SDK's terminal event arrives. That still reaches them, so nothing is lost, though a second load could be started in that window. This existed before for the single callback as well. The no-argument load still passes null, which is never added to the list. The pause method and the interaction listener are untouched.

Tests should check four things. Two listeners registered during one load each receive exactly one terminal event, whether that is an error or a cached ad. The pending list is empty afterwards, so a later load does not notify stale listeners. A listener passed while an ad is ready gets the cached notification synchronously. Of two concurrent showAd waiters, exactly one displays the ad and the other receives onFail, and a finishing activity neither shows the ad nor consumes it.

@@ -28,7 +28,9 @@
 import core.UserManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialAd {
@@ -38,6 +40,9 @@
     public static String codeId = CommonParams.INSTANCE.getCodeId(slotType);
     public TTFullScreenVideoAd fullScreenAd;
     public boolean loading = false;
+
+    // 加载进行中时登记的回调，加载结束后统一通知
+    private final List<TTAdNative.FullScreenVideoAdListener> pendingListeners = new ArrayList<>();
 
     public final boolean enabled;
 
@@ -96,12 +101,31 @@
         load(null);
     }
     public void load(@Nullable TTAdNative.FullScreenVideoAdListener callback) {
-        // 有加载中 | 广告已准备好 | 界面栈为空
-        if (this.loading || isAdReady() || App.activityStack.isEmpty()) {
+        // 广告已准备好：直接通知调用方
+        if (isAdReady()) {
+            if (callback != null) {
+                callback.onFullScreenVideoCached(fullScreenAd);
+            }
             return;
         }
 
+        // 有加载中：登记回调，等待本次加载结果
+        if (this.loading) {
+            if (callback != null) {
+                pendingListeners.add(callback);
+            }
+            return;
+        }
+
+        // 界面栈为空
+        if (App.activityStack.isEmpty()) {
+            return;
+        }
+
         this.loading = true;
+        if (callback != null) {
+            pendingListeners.add(callback);
+        }
 
         // 广告位配置
         AdSlot adSlot = new AdSlot.Builder()
@@ -135,8 +159,8 @@
                 AnalyticsTracker.INSTANCE
                     .trackAdError(StringDecoder.decode("", ""),
                         adSlot.getCodeId(), slotType.getLabel(), AdType.inter, message, code);
-                if (callback != null) {
-                    callback.onError(code, message);
+                for (TTAdNative.FullScreenVideoAdListener listener : takePendingListeners()) {
+                    listener.onError(code, message);
                 }
             }
 
@@ -144,16 +168,16 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logError(StringDecoder.decode("", ""));
-                if (callback != null) {
-                    callback.onFullScreenVideoAdLoad(ad);
+                for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(pendingListeners)) {
+                    listener.onFullScreenVideoAdLoad(ad);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logError(StringDecoder.decode("", ""));
-                if (callback != null) {
-                    callback.onFullScreenVideoCached();
+                for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(pendingListeners)) {
+                    listener.onFullScreenVideoCached();
                 }
             }
 
@@ -166,11 +190,18 @@
                 AnalyticsTracker.INSTANCE.trackAdEvent(StringDecoder.decode("", ""),
                     adSlot.getCodeId(), AdType.inter);
 
-                if (callback != null) {
-                    callback.onFullScreenVideoCached(ad);
+                for (TTAdNative.FullScreenVideoAdListener listener : takePendingListeners()) {
+                    listener.onFullScreenVideoCached(ad);
                 }
             }
         });
+    }
+
+    // 取出并清空等待中的回调，回调内再次加载时不会混入本次通知
+    private List<TTAdNative.FullScreenVideoAdListener> takePendingListeners() {
+        List<TTAdNative.FullScreenVideoAdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     public interface InterstitialCallback {
@@ -185,13 +216,13 @@
 
     public void showAd(Activity activity, @Nullable InterstitialCallback callback) {
         if (!isAdReady()) {
-            if (this.loading || App.activityStack.isEmpty()) {
+            if (!this.loading && App.activityStack.isEmpty()) {
                 if (callback != null) {
                     callback.onFail();
                 }
                 return;
             }
-            // 未就绪时先加载，缓存完成后再展示
+            // 未就绪时先加载（或等待进行中的加载），缓存完成后再展示
             load(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -212,6 +243,16 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // 同一次加载可能被多个展示请求等待，只有第一个能拿到广告
+                    if (!isAdReady()) {
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                        return;
+                    }
                     showAd(activity, callback);
                 }
             });
